Quoted parameter values in multipart headers are not read reliably. If a quoted value begins with a semicolon, as in name=";x", the whole header value is treated as malformed. A quote sent as \" inside a file name keeps its backslash, and if a semicolon follows it, the value is cut there and the remainder is taken for another parameter. Quoted values should come back complete wherever the semicolon stands, with \" returned as a plain quote. All other backslashes must survive, since some clients send full Windows paths, and unclosed quotes must still yield null.

The value part of parseHeaderValueParameters does not really read a quoted string. It looks for the next semicolon, trims what lies between the equals sign and that semicolon, and then asks whether the piece looks like a finished quoted value. If it starts with a quote but does not end with one, it moves past the semicolon and tries again with a longer piece. That copes with name="a;b", but the decision is always made at a semicolon and never at a quote, and both faults come from there.

The first fault is the n == 1 test. It is there to catch a lone quote, which can never be a complete value. But the piece is also a single quote whenever the semicolon is the first thing inside the quotes, possibly after some white space. For form-data; name=";x" the first semicolon after the equals sign sits right behind the opening quote, so the trimmed piece is one quote character, n is 1, result becomes null and the loop is left. A well-formed header value is reported as malformed, only because of where its semicolon stands.

The second fault is that a backslash means nothing to this code. Take form-data; filename="a\";b.gif". The first piece is "a\" including both quotes, it ends with a quote, and so the value is taken to be a\ with the backslash still on it. The remainder, b.gif", is left to be read as a further parameter. Without the semicolon, filename="a\"b.gif" does reach the right closing quote, but the value comes back as a\"b.gif, with the escape character left in a name the sender meant as a"b.gif.

I could patch the n == 1 test so that it fails only when end has reached length. That would repair the first case and leave the second alone, because the loop would still accept any piece that ends in a quote, escaped or not. Adding an escape check to the same loop is possible, but it would re-trim a growing piece at each semicolon and then look backwards over backslashes. Reading forward from the opening quote to the closing one is simpler to follow and answers both cases with one rule.

So I split the value into two branches. After the equals sign I skip white space with the same four characters that isWhiteSpaceChar accepts. If the next character is a quote, findClosingQuote locates its partner and the text between them is the value. Otherwise the value runs to the next semicolon, or to the end, and is trimmed as now. An empty value still gives an empty string: with a= followed by a semicolon, pos lands on the semicolon and the substring is empty.

The closing rule needs care, because the present loop is more lenient than a strict grammar. For filename="a"b.gif" it yields a"b.gif, since the piece up to the end begins and ends with a quote. If I stopped at the first unescaped quote, I would return just a, and a sender that never escapes its quotes would lose part of the name. I therefore accept a quote as closing only when nothing but white space lies between it and the next semicolon or the end. That is the condition the present code applies after trimming, stated from the quote's side.

Backslashes are the awkward part. Full unescaping, where a backslash always swallows itself and exposes the next character, would turn C:\dir\a.gif into C:dira.gif, and some clients do send whole paths without escaping them. The present lines hand such a path back untouched and that has to stay true. So the only sequence I rewrite is a backslash that escapes a quote, and every other backslash is copied as it is, including a doubled one at the front of a network path.

Doubled backslashes still matter for deciding whether a quote is escaped. In "a\\" the second backslash is itself escaped, so the quote after it is a real closing quote. I track this with a flag that flips on each backslash and is cleared by any other character. The value there is a\\ with both backslashes kept, as the present code gives. Collapsing the pair would be more correct by the grammar, but nothing in the text distinguishes it from an unescaped path, so I leave it.

A value that ends in one backslash needs a fallback. For filename="C:\dir\" the last quote counts as escaped, so a strict reading finds no closing quote and would return null where the present code returns C:\dir\. To avoid that, findClosingQuote remembers the first escaped quote that could otherwise end the value and returns it when no unescaped one turns up. If another quoted parameter follows, the text is ambiguous and the escaped reading wins, so the value then runs on to a later closing quote. That is a change a caller could notice, and it follows from honouring \" at all.

With the new lines, form-data; name=";x" goes as follows. The scan starts behind the opening quote, passes the semicolon and x, and finds a quote with nothing after it, so the value is ;x. For filename="a\";b.gif" the quote after the backslash is remembered as a fallback only, the scan goes on, and the final quote closes the value. The raw text a\";b.gif then becomes a";b.gif, and no stray second parameter is produced.

Malformed input keeps its outcome. For name=" the scan starts at the end of the text and finds nothing, so the result is null. For name="abc with no further quote it also returns -1 and gives null. Since the new branch has no inner loop, a plain break leaves the parameter loop, and the outer label has no purpose any more. I also spell out in the Javadoc what malformed means here, an empty parameter name or a quote that is never closed, because the lone quote is no longer a special case.

The callers need no change in how they call this. The multipart parser passes the content disposition and the upload class passes the content type, and both go through the same method. For a boundary parameter in ordinary form I expect no difference, quoted or not. What does differ is that a file name containing a quote now reaches the multipart parser without the escaping backslash. Whether code further along relies on the backslash still has to be checked, though I think that is unlikely.

Tests should pin both repaired cases with exact values: ;x for the leading semicolon and a";b.gif for the escaped quote followed by a semicolon, the latter also checking that the map holds no extra key. A value with white space between the opening quote and the semicolon belongs there too, since it takes the same wrong turn today, and its inner space must be preserved.

A second group should hold the behaviour that must not move: name="a;b" gives a;b, an empty pair of quotes gives an empty string, filename="a"b.gif" gives a"b.gif, C:\dir\a.gif comes through whole, and filename="C:\dir\" on its own still ends in its backslash. The lone quote and the unclosed quote should both stay null. With those fixed, the remaining risk is limited to the ambiguous trailing backslash followed by another quoted parameter, and I would write one test for that reading so the choice is deliberate.

@@ -1,8 +1,9 @@
 /*
  * String helpers for the multipart parser. trim strips only space, tab, CR and LF from both ends.
  * parseHeaderValueParameters splits a header value such as a Content-Disposition into its leading
- * token and its name=value parameters, and uses trim on every piece. It returns null instead of
- * throwing on malformed text, so the caller decides how to report it.
+ * token and its name=value parameters, and drops white space around every piece. A quoted value may
+ * hold ';' anywhere, and a quote written as \". It returns null instead of throwing on malformed
+ * text, so the caller decides how to report it.
  */
 package com.prirelia.was.impl.fileupload;
 
@@ -24,6 +25,16 @@
      */
     static boolean isWhiteSpaceChar(int ch) {
         return ((ch == ' ') || (ch == '\t') || (ch == '\r') || (ch == '\n'));
+    }
+
+    /**
+     * Returns the first index at or after pos that holds no white space, or the length of s.
+     */
+    private static int skipWhiteSpace(String s, int pos) {
+        while ((pos < s.length()) && isWhiteSpaceChar(s.charAt(pos))) {
+            pos++;
+        }
+        return pos;
     }
 
     static String trim(String s) {
@@ -68,11 +79,14 @@
      * Parses header value parameter.
      * e.g.) form-data; name="file1"; filename="aaa.gif"
      *       -> Map[null=form-data,name=file1,filename=aaa.gif]
+     * A quoted value may contain ';' at any position. The sequence \" in it stands for a plain
+     * quote. Every other backslash is kept, so a path such as C:\dir\a.gif is not altered.
      * 
      * @param headerValue header value
      * 
      * @return unmodifiable map (null is key of the first value),
-     *         or null if the header value is malformed.
+     *         or null if the header value is malformed, that is, if a parameter
+     *         has an empty name or a quoted value is never closed.
      */
     static Map<String,String> parseHeaderValueParameters(
             String headerValue) {
@@ -94,7 +108,6 @@
 
         // Each pass reads one parameter starting at pos. A ';' at the very end leaves an empty
         // name and makes the result null.
-        outer:
         while (pos <= length) {
             int end = pos;
 
@@ -116,36 +129,24 @@
             /* Get value */
             value = null;
             if ((end < length) && (headerValue.charAt(end) == '=')) {
-                pos = end + 1;
-                end = pos;
-                // A quoted value may contain ';'. When the trimmed text starts with '"' but does
-                // not end with one, the search resumes after that ';'. For name="a;b", the first
-                // try sees "a and the second sees "a;b", which yields a;b. A lone quote, or a
-                // quote not closed before the end, makes the whole result null.
-                while (true) {
-                    end = headerValue.indexOf(';', end);
+                pos = skipWhiteSpace(headerValue, end + 1);
+                if ((pos < length) && (headerValue.charAt(pos) == '"')) {
+                    // A quote that is never closed makes the whole result null.
+                    int close = findClosingQuote(headerValue, pos + 1);
+                    if (close < 0) {
+                        result = null;
+                        break;
+                    }
+                    value = unescapeQuotes(headerValue.substring(pos + 1, close));
+                    end = skipWhiteSpace(headerValue, close + 1);
+
+                } else {
+                    // Empty or unquoted values are kept as trimmed, with no quote processing.
+                    end = headerValue.indexOf(';', pos);
                     if (end < 0) {
                         end = length;
                     }
                     value = trim(headerValue.substring(pos, end));
-                    int n = value.length();
-                    // Empty or unquoted values are kept as trimmed, with no quote processing.
-                    if ((n == 0) || (value.charAt(0) != '"')) {
-                        break;
-                    }
-                    if (n == 1) {
-                        result = null;
-                        break outer;
-                    }
-                    if (value.charAt(n-1) == '"') {
-                        value = value.substring(1, n-1);
-                        break;
-                    }
-                    if (end == length) {
-                        result = null;
-                        break outer;
-                    }
-                    end++;
                 }
             }
 
@@ -167,4 +168,55 @@
         Log.exiting(CLASSNAME, "parseHeaderValueParameters");
         return result;
     }
+
+    /**
+     * Finds the quote that closes the quoted value whose text begins at start. Only white space may
+     * stand between it and the next ';' or the end, so a bare quote inside the text is skipped.
+     * An escaped quote is used only when no other quote closes the value, as in "C:\dir\".
+     *
+     * @return index of the closing quote, or -1 if there is none
+     */
+    private static int findClosingQuote(String s, int start) {
+        int fallback = -1;
+        boolean escaped = false;
+
+        for (int i = start; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch == '"') {
+                int next = skipWhiteSpace(s, i + 1);
+                if ((next == s.length()) || (s.charAt(next) == ';')) {
+                    if (escaped == false) {
+                        return i;
+                    }
+                    if (fallback < 0) {
+                        fallback = i;
+                    }
+                }
+            }
+            // The second backslash of a pair does not escape what follows it.
+            escaped = (ch == '\\') && (escaped == false);
+        }
+
+        return fallback;
+    }
+
+    /**
+     * Replaces each \" with a plain quote and keeps all other backslashes.
+     */
+    private static String unescapeQuotes(String s) {
+        StringBuilder buf = new StringBuilder(s.length());
+        boolean escaped = false;
+
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (escaped && (ch == '"')) {
+                // Drop the backslash that was copied just before.
+                buf.setLength(buf.length() - 1);
+            }
+            buf.append(ch);
+            escaped = (ch == '\\') && (escaped == false);
+        }
+
+        return buf.toString();
+    }
 }
